The date/time field can show one moment and hand back another. With a date-only or minute format, the text leaves out the finer parts, but the calendar that callers read still carries them. Two fields that show the same day or minute can therefore compare as different, and a start can count as later than an end that looks identical. The calendar should hold exactly what the text shows, with everything finer set to zero, whether the date was picked by the user or set from code. The displayed text must stay as it is.

The field keeps two versions of the chosen date: the text in txtCheckTime and the instant in calendarThis. The text goes through getTime(date), which formats by timeType, so it stops at the precision of the format. The instant does not: both onTimeSelect and setTargetTime call calendarThis.setTime with the full date. The comment in setTargetTime even describes the gap, saying that typeYMD shows only the date even if the calendar holds 14:30. Nothing then brings the stored calendar into line with what is shown.

That matters because callers read both. The appointment screen compares the start field's getTimeInMillis with the end field's using a plain greater-than, and the visitor parking screen also reads both calendars after setting both fields with type 4. A user can only judge by the text, so a check that depends on a hidden remainder looks arbitrary. On the picker path, the Date handed to onTimeSelect probably carries the values of the wheels that are not displayed, seeded from the time the picker was opened on. I infer that from how the wheel picker is used; the setTargetTime path shows the problem without relying on it.

Take two typeYMD fields, the start set from 2024-05-10 14:30 and the end from 2024-05-10 09:15. Both show 2024-05-10. Today the start calendar is 18,900,000 milliseconds ahead of the end calendar, so a greater-than check says the start is later. Once the stored value is cut to the day, both calendars hold 2024-05-10 00:00:00.000 in the default zone, the difference is zero, and the check passes. Likewise, a typeYMDHM field given 10:20:45 keeps the 45 seconds today and will hold 10:20:00.000.

I want the fix inside the view and not in the screens. Only the view knows its timeType, and every caller that compares two fields would otherwise have to repeat the same rounding. Parsing the displayed text back into a date is another route, but it adds a checked exception and a second use of the pattern just to recover fields the Calendar can clear directly. Cutting the value inside getCalendar is also possible, but then a getter would alter state, and calendarThis would stay wrong for other uses within the class.

So both writers go through one storeDate method, which creates calendarThis on first use, sets the time and clears what is too fine. The switch runs from coarse to fine and falls through deliberately: typeYMD clears the hour, then the minute, second and millisecond; typeYMDH starts at the minute; typeYMDHM starts at the second. typeYMDHMS and any unknown code clear only the milliseconds, because an unknown code is shown with seconds and the stored value should agree with that text. I use HOUR_OF_DAY and not HOUR, since clearing the twelve-hour field would leave an afternoon value at noon.

Order matters in setTargetTime. storeDate reads timeType, so the new type has to be assigned first, as already happens before the formatting; I extend the comment to say so. The text is still produced from the original date in both places, so what the user sees does not move. The caller's Calendar is not touched either, because setTime copies the instant and the clearing happens on calendarThis alone. getCalendar still returns null until something has been picked or set, and I move that remark to the getter, where a caller will look for it.

One consequence is visible to callers: a date-only end field now stands at the start of its day, not at some leftover time within it. A caller that treats the calendar as the end of a period has to add the rest of the day itself. The leftover time was never a dependable end of day, but any screen that passes the instant onward still has to be checked for that assumption.

A test should set two fields with typeYMD from different times on the same day and expect equal calendars and equal text. It should repeat that for typeYMDH with differing minutes and for typeYMDHM with differing seconds, and confirm that typeYMDHMS keeps its seconds. An afternoon time belongs among the typeYMD cases to guard the hour field. It should also assert that the Calendar passed in keeps its original time, and that dates on different days still compare in the right order.

@@ -1,7 +1,8 @@
 /*
  * A tappable date/time field. Tapping the text opens a pickerview wheel picker, and the chosen
- * date is stored in calendarThis and shown formatted by timeType. Only setTargetTime changes
- * timeType, and it drives both which wheels the picker shows and the SimpleDateFormat pattern. The
+ * date is stored in calendarThis and shown formatted by timeType, and what is stored is never finer
+ * than what is shown. Only setTargetTime changes timeType, and it drives which wheels the picker
+ * shows, the SimpleDateFormat pattern and the stored precision. The
  * selectable range runs from today's date, taken when the view is inflated, to the end of 2300.
  * Only the AttributeSet constructor inflates the layout and finds the children.
  */
@@ -95,6 +96,29 @@
                 return "yyyy-MM-dd";
         }
 
+    }
+
+    /**
+     * Stores the date in calendarThis and clears every field that timeType does not show. The cases
+     * fall through on purpose, from the coarsest type to the finest. Unknown codes are shown with
+     * seconds, so they keep them here too.
+     */
+    private void storeDate(Date date) {
+        if (calendarThis==null){
+            calendarThis=Calendar.getInstance();
+        }
+        calendarThis.setTime(date);
+        switch (timeType) {
+            case typeYMD:
+                calendarThis.set(Calendar.HOUR_OF_DAY, 0);
+            case typeYMDH:
+                calendarThis.set(Calendar.MINUTE, 0);
+            case typeYMDHM:
+                calendarThis.set(Calendar.SECOND, 0);
+            case typeYMDHMS:
+            default:
+                calendarThis.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     private void initTyped(TypedArray array) {
@@ -145,12 +169,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // calendarThis is created on first use and then reused, so getCalendar returns
-                // null until a date has been picked or set.
-                if (calendarThis==null){
-                    calendarThis=Calendar.getInstance();
-                }
-                calendarThis.setTime(date);
+                storeDate(date);
                 txtCheckTime.setText(getTime(date));
             }
         }).setType(targetShwoHMDtype)
@@ -184,14 +203,12 @@
      * typeYMD       yyyy-MM-dd
      */
     public void setTargetTime(Calendar calendar, int type) {
-        // The type is stored before formatting so that the shown text and later pickers agree. For
-        // example, typeYMD shows only the date even if the calendar holds 14:30. setTime copies
-        // the instant, so later changes to the caller's Calendar do not reach calendarThis.
+        // The type is stored first so that the stored date, the shown text and later pickers agree.
+        // For example, with typeYMD a calendar at 14:30 is shown as its date and stored as the start
+        // of that day. The caller's Calendar is only read, and later changes to it do not reach
+        // calendarThis.
         this.timeType = type;
-        if (calendarThis==null){
-            calendarThis=Calendar.getInstance();
-        }
-        calendarThis.setTime(calendar.getTime());
+        storeDate(calendar.getTime());
         txtCheckTime.setText(getTime(calendar.getTime()));
     }
 
@@ -209,6 +226,10 @@
         return txtCheckTime.getText().toString();
     }
 
+    /**
+     * Returns the shown date with all finer fields at zero, or null until a date has been picked or
+     * set.
+     */
     public Calendar getCalendar(){
         return  calendarThis;
     }
